FriendConnectionStatus spells out its two fields as bare numbers in several places. The decoder tests for tags 8 and 16, the field accessor switches on 1 and 2, and the field count 2 is repeated in `s` and `hashCode`. The decoder also inlines a four-way transport mapping inside a loop driven by a separate `done` flag. `a0` and `k` route every branch through temporaries.

The class should read as one consistent description of the message, with each number stated once and the decoding loop easy to follow. Decoding results, accessor results and hashes must stay exactly as they are today.

The message has two fields: `friendNumber`, which is field 1, and `status`, which is field 2. Those facts are restated as literals throughout the class. The decoder in `a` compares each tag with 8 and 16. The field accessor `k` switches on 1 and 2. `s` returns 2, and `hashCode` finishes by passing 2 to `h2.n_2.i`. Nothing ties these numbers together. A reader has to know that 8 is field 1 shifted left by three with wire type 0, and that 16 is field 2 the same way. Someone renumbering or adding a field would have to find every literal by hand. That is the main duplication I want to remove.

The decoder has a second source of noise. It keeps a `done` flag and loops `while(!(done))`. It reads the tag, sets the flag when the tag is 0, and only then dispatches on 8, 16 or anything else. A stray `;` sits after the closing brace. Inside the tag 16 branch there is a nested if chain that turns the varint into a `Transport`: 0 gives `TransportNone.instance`, 1 gives `TransportTcp.instance`, 2 gives `TransportUdp.instance`, and anything else gives `new TransportEnum(value)`. That mapping has nothing to do with reading the stream. Embedding it makes the loop twice as long as its actual job.

`a0` and `k` share the same awkwardness. `a0` declares `Object tmp1`, assigns it in braced cases ending in `}break;`, and returns it after the switch. `k` declares `int tmp1` and `Object tmp3`, fills `tmp3` through an if/else, and returns it. It then repeats the pattern with `tmp4` and `tmp6` for the status descriptor. Every branch in both methods could simply return its result.

My plan is to declare private static final constants at the top of the class. `FRIEND_NUMBER_FIELD` is 1 and `STATUS_FIELD` is 2. `FRIEND_NUMBER_TAG` and `STATUS_TAG` are derived as `FRIEND_NUMBER_FIELD << 3` and `STATUS_FIELD << 3`, which evaluate to 8 and 16. `FIELD_COUNT` is 2. Deriving the tags from the field numbers puts the relationship in the code, not just in a comment.

Because every initializer is a constant expression, these are compile-time constants. That means `k` can keep its switch and use `case FRIEND_NUMBER_FIELD:` and `case STATUS_FIELD:` as labels. `field.h.k` is already switched on in `k`, so it is an int-compatible type, and the labels are fine.

I considered making `FIELD_COUNT` equal to `STATUS_FIELD`. I decided against it because "how many fields" and "the highest field number" only happen to match here. A plain 2 with its own name is clearer.

The decoder becomes `while (mtag=input.o()) != 0` style. The tag is read in the loop condition, and the body dispatches on `FRIEND_NUMBER_TAG`, `STATUS_TAG`, or the unknown-tag path through `input.q(mtag)`. The order of calls on `input` stays the same. One `o()` is read per iteration, followed by exactly one `l()` or `q(mtag)` for a non-zero tag. The loop stops as soon as `o()` yields 0. So the stream is consumed identically and the same values come out.

The transport mapping moves into a private static `transportForValue(int)` that switches on the value and returns the same instances. The explanatory comment about 0, 1 and 2 and the `TransportEnum` fallback moves with it. I am keeping the helper private and inside this class. I could hope that `Transport` already offers such a lookup elsewhere, but I can't rely on that from here, and the point is to tidy this file, not to change where the mapping lives.

In `a0`, each case now returns directly: `this.friendNumber` is autoboxed exactly as the assignment to `tmp1` boxed it before. The `IndexOutOfBoundsException` with `String.valueOf(index)` stays as it is. The comment linking index 1 to field number 2 still holds.

In `k`, the friend number case returns `this.friendNumber != 0 ? (Object) this.friendNumber : null`. The cast keeps the conditional's type as Object, so no unboxing can happen on the null arm. The status case keeps its comment, names the descriptor `descriptor` instead of `tmp4`, and returns `descriptor.h.k != 0 ? descriptor : null`.

I considered one shared helper taking a number and a value for both cases of `k`. I decided against it because the type of `h.k` on `M0_2` probably is an int, but I would have to check that before passing it to an int parameter. The inline comparison works whatever numeric type it is, exactly as the present `!= 0` test does. The default branch still throws `b3.e_2` with the field number.

`s` returns `FIELD_COUNT`, and `hashCode` passes `FIELD_COUNT` as its last argument. Its comment saying the last call takes the field count 2 stays true. The seed, the folding order and the result are untouched, so hashes do not move, and neither does anything that might depend on them. I am also adding a sentence to the header comment saying where the field numbers, tags and count now live. The existing comment in the decoder about tag 16 is rewritten in terms of `STATUS_TAG`, so it does not go stale.

Two examples confirm the behaviour. Suppose the receiver is the holder's default, `new FriendConnectionStatus(0, TransportNone.instance)`, and the input yields tag 8, varint 3, tag 16, varint 5, then tag 0. Today the first iteration sets `friendNumber` to 3. The second reads 5, which fails the 0, 1 and 2 tests and becomes `new TransportEnum(5)`. The third sets `done`, and the result is a message with 3 and `TransportEnum(5)`. After the change the loop condition admits 8, which equals `FRIEND_NUMBER_TAG`, so `friendNumber` becomes 3. It then admits 16, which equals `STATUS_TAG`, and `transportForValue(5)` falls to the default case and returns `new TransportEnum(5)`. Finally `o()` returns 0 and the loop exits, giving the same message.

For the second example, take `k` on that default instance with a descriptor whose `h.k` is 1. `friendNumber` is 0, so the result is null today and null afterwards. On a message with friend number 7, both versions return a boxed 7.

No public name changes. The public `friendNumber` and `status` fields and the two-argument constructor stay as they are, so `FriendConnectionStatusHolder` can keep building its default with `(0, TransportNone.instance)`. `CoreEvents` keeps getting the same decoded messages. `M`, `e`, `g`, `z`, `toString` and `equals` are left alone.

A test should pin down that decoding tags 8 and 16 gives the same field values as before. It should check that status values 0, 1 and 2 give the shared singletons by identity, and that 5 gives a `TransportEnum` carrying 5. An unknown tag such as 24 should be skipped while the fields after it are still read. A lone end tag should return a copy carrying the receiver's own values. The test should also cover `k` returning null for a zero friend number and for a descriptor with `h.k` of 0, `a0` throwing on index 2, and `s()` returning 2.

@@ -3,6 +3,8 @@
  * value. a decodes fields over the current values into a new message. a0 and k expose the fields
  * by zero-based index and by field number. equals and hashCode use both fields in the same order,
  * and FriendConnectionStatusHolder supplies a default instance whose transport is TransportNone.
+ * The field numbers, their wire tags and the field count are declared once at the top of the class
+ * and shared by the decoder, k, s and hashCode.
  */
 package app.events;
 
@@ -10,6 +12,18 @@
 import t1.P0;
 
 public final class FriendConnectionStatus implements scalapb.GeneratedMessage, scalapb.Message, b3.m_2 {
+
+  // Field numbers of the two fields.
+  private static final int FRIEND_NUMBER_FIELD = 1;
+
+  private static final int STATUS_FIELD = 2;
+
+  // Wire tags: the field number shifted left by 3, with the varint wire type 0 in the low bits.
+  private static final int FRIEND_NUMBER_TAG = FRIEND_NUMBER_FIELD << 3;
+
+  private static final int STATUS_TAG = STATUS_FIELD << 3;
+
+  private static final int FIELD_COUNT = 2;
 
   public final int friendNumber;
 
@@ -25,49 +39,40 @@
   public final Object a(t1.h_2 input) {
     int friendNumber = this.friendNumber;
     Transport status = this.status;
-    boolean done=false;
-    while(!(done)){
-      int mtag=input.o();
-      if (mtag==0) {
-        done=true;
-      } else if (mtag==8) {
+    int mtag;
+    while ((mtag=input.o())!=0) {
+      if (mtag==FRIEND_NUMBER_TAG) {
         friendNumber=input.l();
-      } else if (mtag==16) {
-        // Tag 16 is field 2 as a varint. Values 0, 1 and 2 map to the shared None, Tcp and Udp
-        // instances; any other number, for example 5, is wrapped in a new TransportEnum instead of
-        // failing.
-        int value=input.l();
-        if (value==0) {
-          status=TransportNone.instance;
-        } else if (value==1) {
-          status=TransportTcp.instance;
-        } else if (value==2) {
-          status=TransportUdp.instance;
-        } else {
-          status=new TransportEnum(value);
-        }
+      } else if (mtag==STATUS_TAG) {
+        // STATUS_TAG is field 2 as a varint; transportForValue turns the number into a Transport.
+        status=transportForValue(input.l());
       } else {
         // Unknown tags are handed to input.q so that the rest of the stream is still read.
         input.q(mtag);
       }
-    };
+    }
     return new FriendConnectionStatus(friendNumber, status);
+  }
+
+  // Values 0, 1 and 2 map to the shared None, Tcp and Udp instances; any other number, for example
+  // 5, is wrapped in a new TransportEnum instead of failing.
+  private static Transport transportForValue(int value) {
+    switch (value) {
+      case 0: return TransportNone.instance;
+      case 1: return TransportTcp.instance;
+      case 2: return TransportUdp.instance;
+      default: return new TransportEnum(value);
+    }
   }
 
   @Override
   public final Object a0(int index) {
-    Object tmp1;
     // Index 1 is status, which k reaches as field number 2.
     switch (index) {
-      case 0: {
-        tmp1 = this.friendNumber;
-      }break;
-      case 1: {
-        tmp1 = this.status;
-      }break;
+      case 0: return this.friendNumber;
+      case 1: return this.status;
       default: throw new IndexOutOfBoundsException(String.valueOf(index));
     }
-    return tmp1;
   }
 
   @Override
@@ -84,27 +89,13 @@
   @Override
   public final Object k(P0 field) {
     switch (field.h.k) {
-      case 1: {
-        int tmp1 = this.friendNumber;
-        Object tmp3;
-        if (tmp1 != 0) {
-          tmp3 = tmp1;
-        } else {
-          tmp3 = null;
-        }
-        return tmp3;
-      }
-      case 2: {
+      case FRIEND_NUMBER_FIELD:
+        return this.friendNumber != 0 ? (Object) this.friendNumber : null;
+      case STATUS_FIELD: {
         // status must be non-null for this call. The method returns null when the descriptor's h.k
         // is 0, as it does for a zero friendNumber.
-        M0_2 tmp4 = this.status.valueDescriptor();
-        Object tmp6;
-        if (tmp4.h.k != 0) {
-          tmp6 = tmp4;
-        } else {
-          tmp6 = null;
-        }
-        return tmp6;
+        M0_2 descriptor = this.status.valueDescriptor();
+        return descriptor.h.k != 0 ? descriptor : null;
       }
       default: throw new b3.e_2(field.h.k);
     }
@@ -112,7 +103,7 @@
 
   @Override
   public final int s() {
-    return 2;
+    return FIELD_COUNT;
   }
 
   @Override
@@ -122,7 +113,7 @@
     int tmp1 = -889275714;
     int tmp2 = h2.n_2.o(tmp1, this.friendNumber);
     int tmp3 = h2.n_2.o(tmp2, h2.n_2.a(this.status));
-    return h2.n_2.i(tmp3, 2);
+    return h2.n_2.i(tmp3, FIELD_COUNT);
   }
 
   @Override
